Redrawing the one-key wallpaper widget should not touch the wallpaper alarm. Today every redraw cancels the alarm whenever auto-change is off, and any widget broadcast triggers a redraw, including the system's periodic update. A state change made elsewhere in the app also makes the provider build a throwaway view tree, only so the alarm gets cancelled as a side effect. A plain redraw should only draw the icon from the stored preference. The alarm should change only when the toggle is flipped or when a state-change broadcast arrives from outside the widget. The toggle must behave exactly as it does now.

The auto-change part of the widget runs through one public method, autoChange(context, reView, updateDb). It does three jobs. It reads the WP_AUTO_CHANGED preference and, when updateDb is true, flips and saves it. It then sets the on or off drawable on onekey_change_auto_change. Finally it touches the alarm. It sends a broadcast to AutoWallpaperReceiver when the state has just been switched on, and it calls AutoWallpaperReceiver.cancleAlarm whenever the state is off, whatever the value of updateDb.

Because update(context) draws the icon by calling autoChange(context, reView, false), every redraw while the state is off cancels the alarm. onReceive ends in update for every action it gets, the system widget broadcasts included. So the alarm is cancelled on each periodic update, on enable, on disable, and on the provider's own source 2 broadcast. None of these has anything to do with the alarm. Repeated cancels are probably harmless, but the drawing code should not be what keeps the alarm consistent.

The second awkward spot is the branch in onReceive for the auto-change action when source is not 2. It builds a fresh RemoteViews from widget_onekey_wallpaper_new, passes it to autoChange with updateDb false, and throws it away. The comment there says so: the views are discarded because update runs next. The only real effect of that call is the cancel when the state is off. The code builds a view tree just to reach a side effect.

The cause is that drawing and alarm handling sit in the same method. I split autoChange into small private pieces. isAutoChanged reads the preference. toggleAutoChange applies the existing rule: a mounted SD card and a stored false give true, a stored true gives false, and no mounted card always gives false. It then saves the value and sends the status broadcast. showAutoChange only sets the drawable. syncAlarm takes the state and whether it was just toggled. It sends to AutoWallpaperReceiver only when the state is on and was just toggled, and it cancels the alarm when the state is off.

autoChange stays public with the same signature, and I rebuild it from these pieces in the old order. It reads, toggles if updateDb, draws, then syncs the alarm with justToggled equal to updateDb. WidgetService calls autoChange with a fresh RemoteViews and true, then update. So the toggle path must behave as before, and it does: the preference write, the source 2 broadcast, the icon, and the start or cancel all happen in the same sequence. A call with updateDb false also behaves as before, drawing the icon and cancelling when off. The method stays an honest wrapper for any other code that probably calls it that way.

update then stops going through autoChange. It calls showAutoChange with isAutoChanged(context) and then linkViews, so a redraw is pure drawing. The branch in onReceive becomes syncAlarm(context, isAutoChanged(context), false). That keeps its real effect, the cancel when the state is off, and leaves the alarm alone when it is on, as before. It no longer builds a RemoteViews to throw away. The icon for that broadcast is drawn by the update call that follows, as it already was.

I considered keeping autoChange as the only entry point with an extra boolean that suppresses the alarm work. That would leave three booleans' worth of behaviour in one method and make the update path harder to read. I also considered moving the alarm sync out of onReceive entirely and leaving it to whoever changes the preference. The source != 2 branch exists because other parts of the app change the state and rely on the widget to cancel. Dropping it could leave an alarm running with the state off, so I keep it.

The action string, the "source" extra, the value 2 and the preference key each appear in more than one place. I give them private constants: ACTION_AUTO_CHANGE, EXTRA_SOURCE, SOURCE_WIDGET and PREF_AUTO_CHANGED. The values are unchanged, so other code and stored settings see the same strings. The check in onReceive keeps its shape, action.equals(...), so its behaviour for odd intents is not part of this change.

Take a periodic system update while the stored state is false. Today onReceive skips the branch because the action differs, and update calls autoChange with false. That draws one_key_widget_auto_close and calls cancleAlarm. With the new lines, update draws the same closed icon and nothing touches the alarm. With the stored state true, both versions draw one_key_widget_auto_open and leave the alarm alone.

Take a tap on the toggle with the stored state false and a mounted card. WidgetService calls autoChange with true. In both versions WP_AUTO_CHANGED becomes true, the broadcast goes out with source 2, the open icon is set, and AutoWallpaperReceiver gets its broadcast. The source 2 broadcast reaches onReceive, skips the branch in both versions, and the redraw shows the open icon. Tapping again flips the state to false. The closed icon is set and cancleAlarm runs once from autoChange. Before, it ran again on the following redraws; now it does not.

An external state change to off, without the extra, reads as source -1. Today it cancels the alarm twice, once in the branch and once inside update. Now it cancels once, in the branch. An external change to on starts nothing in either version, because justToggled is false. The receiver is started only by the widget's own toggle, which matches the present comment that a plain redraw with the state on does not start it again.

One behavioural difference is deliberate. If some code sets the preference to false without sending the auto-change broadcast, a widget redraw no longer cancels the alarm behind its back. The code that changes this preference probably also sends the broadcast, since the source != 2 branch exists for that case, but this still has to be checked. The behaviour only ever applied while a widget instance existed, so the app could not have relied on it in general.

Several comments become false and need mending. The file header says each update sets the icon through autoChange, so it now says the icon comes from the stored preference without touching the alarm, and that an outside state change only aligns the alarm. The comment in the onReceive branch describing the discarded views is replaced. The comment in sendAutoChangeStatusBroadcast now says onReceive skips the alarm sync, not the autoChange call. The rule for the flipped value moves into the doc comment of toggleAutoChange.

A test should pin down both sides. A redraw through update, with the stored state false, must never reach cancleAlarm and must still set the closed drawable. A broadcast of the action without the extra must cancel exactly once when the state is off and do nothing to the alarm when it is on. autoChange with true must keep the full sequence for each of the three input cases: false with a card gives true plus a receiver broadcast, true gives false plus a cancel, and no card gives false plus a cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs the small one-key wallpaper widget, whose on/off icon mirrors the WP_AUTO_CHANGED
- * preference. Each update builds fresh RemoteViews, sets the icon through autoChange, wires three
- * click targets and pushes the result to every instance. Tapping the auto-change area starts
- * WidgetService, which calls autoChange with updateDb true to flip the preference. That call then
- * broadcasts the new state tagged with source 2 and starts or cancels the wallpaper alarm. Any
- * broadcast this provider receives ends in a full update.
+ * preference. Each update builds fresh RemoteViews, sets the icon from the stored preference
+ * without touching the wallpaper alarm, wires three click targets and pushes the result to every
+ * instance. Tapping the auto-change area starts WidgetService, which calls autoChange with
+ * updateDb true to flip the preference. That call then broadcasts the new state tagged with
+ * source 2 and starts or cancels the wallpaper alarm. A state change broadcast from elsewhere only
+ * brings the alarm in line with the stored state. Any broadcast this provider receives ends in a
+ * full update.
  */
 package com.ixdetro.picasso.view.widget;
 
@@ -31,6 +33,15 @@
  */
 public class IxdetroWidgetOnekayWallpaper extends AppWidgetProvider {
 
+	/** 自动更换状态变化广播 */
+	private static final String ACTION_AUTO_CHANGE = "com.ixdetro.widget.onekey.auto.change";
+	/** 广播来源 */
+	private static final String EXTRA_SOURCE = "source";
+	/** 广播来源：本 widget */
+	private static final int SOURCE_WIDGET = 2;
+	/** 自动更换状态 */
+	private static final String PREF_AUTO_CHANGED = "WP_AUTO_CHANGED";
+
 	@Override
 	public void onEnabled(Context context) {
 		LogUtil.i(context, "onEnabled", "called");
@@ -70,16 +81,15 @@
 		super.onReceive(context, intent);
 
 		String action = intent.getAction();
-		// A missing extra reads as -1; only sendAutoChangeStatusBroadcast sets it, to 2.
-		int source = intent.getIntExtra("source", -1);
+		// A missing extra reads as -1; only sendAutoChangeStatusBroadcast sets it, to SOURCE_WIDGET.
+		int source = intent.getIntExtra(EXTRA_SOURCE, -1);
 
 		// 自动更换状态变化，且不是本 widget 自己发出的广播
-		if (action.equals("com.ixdetro.widget.onekey.auto.change") && source != 2) {
-			// With updateDb false this only redraws the icon from the stored preference, and when
-			// the state is off it cancels the alarm; the views built here are discarded, because
-			// update runs next anyway.
-			autoChange(context, new RemoteViews(context.getPackageName(),
-					R.layout.widget_onekey_wallpaper_new), false);
+		if (action.equals(ACTION_AUTO_CHANGE) && source != SOURCE_WIDGET) {
+			// The state was changed elsewhere, so only the alarm is brought in line with it: it is
+			// cancelled when the state is off and left alone when it is on. The icon is drawn by
+			// update, which runs next anyway.
+			syncAlarm(context, isAutoChanged(context), false);
 		}
 		// Runs for every action, system widget broadcasts included, so every instance is redrawn.
 		update(context);
@@ -99,7 +109,8 @@
 
 			RemoteViews reView = new RemoteViews(context.getPackageName(),
 					R.layout.widget_onekey_wallpaper_new);
-			autoChange(context, reView, false);
+			// Only the icon is drawn here; a redraw never starts or cancels the alarm.
+			showAutoChange(reView, isAutoChanged(context));
 			linkViews(context, reView);
 			
 			appWidgetManager.updateAppWidget(watchWidget, reView);
@@ -129,7 +140,7 @@
 				WidgetService.class);
 		// The toggle is sent to WidgetService rather than to this provider, so the preference is
 		// flipped there, with updateDb true.
-		Intent changeIntent = new Intent("com.ixdetro.widget.onekey.auto.change");
+		Intent changeIntent = new Intent(ACTION_AUTO_CHANGE);
 		changeIntent.setComponent(serviceName);
 		PendingIntent pendChange = PendingIntent.getService(context, 0, changeIntent,
 				0);
@@ -139,30 +150,60 @@
 	
 	/**
 	 * 显示自动更换
+	 * 
+	 * With updateDb true the state is toggled and saved first; in both cases the icon is set and
+	 * the alarm is brought in line with the state, starting it only when it was just switched on.
 	 */
 	public static void autoChange(Context context, RemoteViews reView, boolean updateDb) {
-		// When updateDb is true the stored value is flipped, but only while an SD card is mounted:
-		// stored false with a mounted card gives true, stored true gives false, and no mounted
-		// card always gives false.
-		boolean isAutoChanged = PrefUtil.getBoolean(context, "WP_AUTO_CHANGED", false);
+		boolean isAutoChanged = isAutoChanged(context);
 		// 切换并保存自动更换状态
 		if(updateDb){
-			isAutoChanged = DeviceUtil.isSDCardMounted() && !isAutoChanged;
-			PrefUtil.putBoolean(context, "WP_AUTO_CHANGED", isAutoChanged);
-			sendAutoChangeStatusBroadcast(context);
-		}
+			isAutoChanged = toggleAutoChange(context, isAutoChanged);
+		}
+		showAutoChange(reView, isAutoChanged);
+		syncAlarm(context, isAutoChanged, updateDb);
+	}
+	
+	/**
+	 * 读取自动更换状态
+	 */
+	private static boolean isAutoChanged(Context context) {
+		return PrefUtil.getBoolean(context, PREF_AUTO_CHANGED, false);
+	}
+	
+	/**
+	 * 切换并保存自动更换状态，并发送状态改变广播
+	 * 
+	 * The stored value is flipped only while an SD card is mounted: stored false with a mounted
+	 * card gives true, stored true gives false, and no mounted card always gives false.
+	 */
+	private static boolean toggleAutoChange(Context context, boolean isAutoChanged) {
+		boolean next = DeviceUtil.isSDCardMounted() && !isAutoChanged;
+		PrefUtil.putBoolean(context, PREF_AUTO_CHANGED, next);
+		sendAutoChangeStatusBroadcast(context);
+		return next;
+	}
+	
+	/**
+	 * 只更新自动更换图标，不影响闹钟
+	 */
+	private static void showAutoChange(RemoteViews reView, boolean isAutoChanged) {
+		reView.setImageViewResource(R.id.onekey_change_auto_change,
+				isAutoChanged ? R.drawable.one_key_widget_auto_open
+						: R.drawable.one_key_widget_auto_close);
+	}
+	
+	/**
+	 * 让壁纸闹钟与自动更换状态保持一致
+	 */
+	private static void syncAlarm(Context context, boolean isAutoChanged, boolean justToggled) {
 		if (isAutoChanged) {
-			reView.setImageViewResource(R.id.onekey_change_auto_change,
-					R.drawable.one_key_widget_auto_open);
-			if(updateDb){
-				// The receiver is only triggered when the state was just switched on; a plain
-				// redraw with the state on does not start it again.
+			if(justToggled){
+				// The receiver is only triggered when the state was just switched on; a state
+				// that was already on does not start it again.
 				context.sendBroadcast(new Intent(context, AutoWallpaperReceiver.class));
 			}
 		} else {
-			reView.setImageViewResource(R.id.onekey_change_auto_change,
-					R.drawable.one_key_widget_auto_close);
-			// Runs on every redraw while the state is off, not only when it is switched off.
 			AutoWallpaperReceiver.cancleAlarm(context);
 		}
 	}
@@ -171,10 +212,10 @@
 	 * 发送自动更换状态改变广播
 	 */
 	private static void sendAutoChangeStatusBroadcast(Context context) {
-		Intent intent = new Intent("com.ixdetro.widget.onekey.auto.change");
-		// The value 2 marks the broadcast as coming from this widget, so onReceive skips calling
-		// autoChange for it.
-		intent.putExtra("source", 2);
+		Intent intent = new Intent(ACTION_AUTO_CHANGE);
+		// SOURCE_WIDGET marks the broadcast as coming from this widget, so onReceive skips the
+		// alarm sync for it.
+		intent.putExtra(EXTRA_SOURCE, SOURCE_WIDGET);
 		context.sendBroadcast(intent);
 	}
 
